When a negotiation response is parsed, each list in it is matched against whatever roster the user manager returns at the moment that list is read. One response can hold more than one list, so a roster change part-way through a parse can leave its lists resolved against different rosters. The parsing also reaches back into the interactor's shared Gson field from inside its own deserializer. Each negotiation response should be resolved against a single roster, looked up once when that response is parsed. Parsing should depend only on that run's own state. Which items are kept, and what the callbacks receive, should not change.

Today the class builds one Gson in its constructor and keeps it in a field. That Gson has a lambda deserializer registered for the raw List type. Every time Gson meets a List while parsing, the lambda does three things: it asks UserManager.getInstance().getUser().getRoster() for the roster, it parses each array element with gson.fromJson(value.toString(), PlayerExchangeDataItem.class), and it keeps an element only when roster.getFootballerById(exchangeDataItem.getId()) returns a footballer, which it then attaches with setPlayer.

Two things about this bother me. The first is the roster lookup. It sits inside the per-list deserializer, so one call to gson.fromJson(dataNode, PlayerTransactionNegotiationEntity.class) can reach the user manager several times if the response holds several lists. Because run executes on a worker thread while the user manager is global state, nothing ties those lookups to one another. If the user or their roster is swapped mid-parse, the exchange list and any other list can end up resolved against different rosters. Nothing in the result would show that this happened.

The second is that the lambda reads the interactor's own gson field while that same Gson is running. This works only because createGson assigns the field before any parse, and the comment inside the lambda exists purely to explain why that is safe. The parse logic is tied to a mutable instance field when it needs nothing but the Gson that is already running it.

What I want is for each run to pick one roster and use it for every list of that response. I also want the deserializer to be a self-contained object that holds that roster, so nothing in it refers back to fields of the interactor.

I plan to drop the gson field and the explicit constructor. createGson becomes a method that takes a Roster and returns a new Gson. It still registers for the raw List type, but now with an instance of a small private static nested deserializer class that holds the roster in a final field. In run, after the ErrorManager check and after obtainDataNode, the code looks up the roster once, builds the Gson for it, and parses the data node with that local Gson. Everything after the parse stays the same: obtainSelectedPlayers, removeAll, addActionExchangeDataItem and the success post.

Inside the nested deserializer, each element is parsed with context.deserialize(value, PlayerExchangeDataItem.class) instead of calling back into a Gson field. The deserialization context belongs to the Gson that is running, which here is the per-run instance with the same roster-bound adapter. So if a PlayerExchangeDataItem ever carried List fields of its own, they would still go through the adapter exactly as they do now. I keep getAsJsonArray on the list and getAsJsonObject on each element. An element that is not an object therefore still throws, as it does today, and ends up in notifyOnConnectionError through the catch in run.

The code suggests another way: keep the shared Gson and store the roster in a field that run sets before parsing. I reject that because it just moves the problem. Two runs on the same interactor would then share one mutable roster field, and the deserializer would still depend on instance state. Building a Gson per run costs a little, but it is small next to a network call. In exchange, the parse depends only on values local to that run. I also considered registering the adapter for the parameterised exchange-list type instead of the raw List. That relies on how the entity declares its field, which I would still have to check. It is also a different change from this one, so I leave the raw List registration alone.

I place the roster lookup right before the parse, not at the top of run. That way the early-return path, where ErrorManager.getInstance().check(jsonResponse) returns true, still never touches the user manager, as is the case today for responses that stop there. The same holds for the paths where the connection or the JSONObject constructor throws.

Here is an example. Take a data node whose exchange list holds three objects with ids 7, 9 and 12, where the roster holds footballers 7 and 12. Under the present lines, the lambda fetches the roster once for that list, parses three items, and keeps 7 and 12 with their footballers attached. Under the new lines, run fetches the roster once, and the deserializer keeps 7 and 12 with the same footballers. The entity, the selected players and the action item come out identical. If 12 is selected with 50 points and the threshold is 100, both versions add an ActionExchangeDataItem built with true.

Now suppose the same data node also contains a second list, and the roster is replaced between the two lists being read, with the new roster lacking footballer 12. Today the first list is resolved against the old roster and the second against the new one, so 12 survives in one list and vanishes from the other. Under the new lines both lists use the roster fetched before parsing, so the outcome is consistent: 12 is present in both.

Some edge cases stay as they are. If getUser() or getRoster() fails or returns null, the present code throws inside the deserializer once it meets a list. The new code throws at the lookup in run or inside the deserializer, depending on which call fails. Either way the exception reaches the catch and becomes notifyOnConnectionError with its message. A response whose data node holds no list at all would now trigger a lookup that it did not trigger before. That response would already fail a few lines later in obtainSelectedPlayers(getExchangeDataItems()), so no successful path changes. An empty array still yields an empty list. The roster object itself is not copied, so getFootballerById still reads whatever that roster holds at the moment it is asked. The guarantee is that it is the same roster throughout, not that the roster is frozen.

Outside the parse, the class header comment has to say that the Gson is built per run and that every list is resolved against one roster lookup. The javadoc on createGson changes, because it now describes a builder for one run, and the nested class gets its own javadoc with the element-level rules. The comment inside the old lambda about reading the gson field goes away along with the lambda. The imports gain JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type for the deserializer's method signature. Dropping the explicit no-argument constructor is compatible with subclasses such as GetNegotiationTopPlayersImpl, because the implicit default constructor of a public abstract class is public. obtainEndpoint and obtainDataNode keep their signatures.

A test should stub the user manager with a roster holding ids 7 and 12 and feed a data node listing 7, 9 and 12. It should check that the callback receives an exchange list without 9, that footballers are attached to 7 and 12, that the selected players are split out as before, and that the action item's flag follows the points against getPointsToSeeConditions. A second test should count roster lookups and check that there is exactly one per run even when the node holds two lists. A third should swap the roster after the first lookup and check that both lists still reflect the original one.

@@ -1,6 +1,7 @@
 /*
  * Loads a negotiation from an endpoint chosen by a subclass and parses the subclass-chosen data
- * node with a Gson instance. That Gson reads each list as roster-backed player items. After
+ * node with a Gson instance built for each run. That Gson reads each list as roster-backed
+ * player items, all resolved against the one roster looked up when the run starts parsing. After
  * parsing, the selected players are taken out of the exchange list and returned separately. An
  * action item, flagged by whether their points reach the see-conditions threshold, is added in
  * their place, and the list is re-sorted. Results go to the callback on the main thread; an
@@ -21,8 +22,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,43 +41,17 @@
 public abstract class GetNegotiatingPlayerTransactionImpl extends InteractorImpl implements GetNegotiatingPlayerTransaction {
 
     private int topPlayerId;
-    private Gson gson;
     private GetNegotiatingPlayerTransaction.Callback callback;
-    
-    public GetNegotiatingPlayerTransactionImpl() {
-        createGson();
-    }
 
     /**
-     * Registered for the raw List type, so every List field in parsed JSON passes through this
-     * lambda. Each element is read as a PlayerExchangeDataItem and kept only if the current user's
-     * roster holds a footballer with its id; that footballer is then attached.
+     * Builds the Gson for one run. It is registered for the raw List type, so every List field in
+     * parsed JSON passes through a RosterBackedListDeserializer bound to the given roster, and all
+     * lists of that run are resolved against the same roster.
      */
-    private void createGson() {
+    private Gson createGson(Roster roster) {
         GsonBuilder builder = new GsonBuilder();
-        JsonDeserializer<List> deserializer = (json, typeOfT, context) -> {
-            List acum = new ArrayList<>();
-            JsonArray jsonArray = json.getAsJsonArray();
-
-            Roster roster = UserManager.getInstance().getUser().getRoster();
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject value = jsonArray.get(i).getAsJsonObject();
-                // Reads the gson field when the lambda runs; createGson has assigned it by then.
-                PlayerExchangeDataItem exchangeDataItem = gson.fromJson(value.toString(), PlayerExchangeDataItem.class);
-
-                Footballer footballerById = roster.getFootballerById(exchangeDataItem.getId());
-
-                if (footballerById != null) {
-                    exchangeDataItem.setPlayer(footballerById);
-                    acum.add(exchangeDataItem);
-                }
-            }
-
-            return acum;
-        };
-        builder.registerTypeAdapter(List.class, deserializer);
-        gson = builder.create();
+        builder.registerTypeAdapter(List.class, new RosterBackedListDeserializer(roster));
+        return builder.create();
     }
 
     protected abstract String obtainEndpoint();
@@ -109,6 +89,10 @@
             if (ErrorManager.getInstance().check(jsonResponse)) return;
 
             String dataNode = obtainDataNode(jsonResponse);
+
+            // One roster lookup per run; every list in this response is resolved against it.
+            Roster roster = UserManager.getInstance().getUser().getRoster();
+            Gson gson = createGson(roster);
             PlayerTransactionNegotiationEntity playerTransactionNegotiationEntity = gson.fromJson(dataNode, PlayerTransactionNegotiationEntity.class);
 
             // removeAll relies on the elements' equals to drop the selected items from the
@@ -170,4 +154,39 @@
         mainThread.post(() -> callback.onGetNegotiatingPlayerTransaction(playerTransactionNegotiationEntity, players));
     }
 
+    /**
+     * Reads each element of a list as a PlayerExchangeDataItem through the deserialization
+     * context, so the element is parsed by the same Gson that met the list. An element is kept
+     * only if the roster given at construction holds a footballer with its id; that footballer is
+     * then attached. The roster is fixed for the life of the deserializer.
+     */
+    private static final class RosterBackedListDeserializer implements JsonDeserializer<List> {
+
+        private final Roster roster;
+
+        RosterBackedListDeserializer(Roster roster) {
+            this.roster = roster;
+        }
+
+        @Override
+        public List deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            List acum = new ArrayList<>();
+            JsonArray jsonArray = json.getAsJsonArray();
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject value = jsonArray.get(i).getAsJsonObject();
+                PlayerExchangeDataItem exchangeDataItem = context.deserialize(value, PlayerExchangeDataItem.class);
+
+                Footballer footballerById = roster.getFootballerById(exchangeDataItem.getId());
+
+                if (footballerById != null) {
+                    exchangeDataItem.setPlayer(footballerById);
+                    acum.add(exchangeDataItem);
+                }
+            }
+
+            return acum;
+        }
+    }
+
 }
